The factory can only point the debuggable context at real directories in two ways: turn on a DEBUG_*_DIR_ENABLED property to use the debug directory, or subclass and override a getSpecified*Dir hook. The base hooks all return null, so a plain configuration that wants ordinary, non-debug directories has no way to name them. The config should be able to name each of the four directories by path, using SPECIFIED_RUNTIME_DIR, SPECIFIED_DATABASES_DIR, SPECIFIED_FILES_DIR and SPECIFIED_SHARED_PREFERENCES_DIR. A named directory should be created when missing, and a relative path should be rejected. Existing configs and subclasses must behave as they do today.

Today each of the four directories is chosen by the same two-way switch inside getDir. If the DEBUG_*_DIR_ENABLED property reads true, the matching subdirectory of the DebugDirectory is used and created through IoUtils.mkDirIfNotExists. Otherwise the value of the protected getSpecified*Dir hook is passed through untouched. Because every hook in this class returns null, a config that leaves the debug switches off ends up handing four nulls to the DebuggableContext constructor. The only way around that is to write a subclass.

That is awkward for a class whose whole job is to turn a Properties config into a context. The one caller I know of builds the factory with new ContextFactory() and passes its config straight in, so it always gets the base hooks. A deployment that wants the runtime data in a fixed, non-debug location has nothing in the config to say so. The data already flows through Properties, so the natural fix is to let the config name each directory as well.

I want a three-tier choice per directory. The debug switch wins when it is true, exactly as now. When it is off, a SPECIFIED_*_DIR property is used if it holds a path. When that property is missing, the hook is used as before. The property names mirror the hook names, so the relationship reads plainly: the config can specify a directory without a subclass, and a subclass still can when the config does not. Placing the configured path above the hook, rather than below it, is deliberate. The hook is a compile-time default and the config is the more specific, per-deployment statement. Since the base hooks return null, nothing that works today is shadowed.

An alternative the code suggests is to have the base hooks return the app context's own directories, instead of null. That would change what every existing caller gets, because the DebuggableContext would suddenly receive non-null directories where it probably falls back to the wrapped context today. I don't want that. Another alternative is a single path property with fixed subdirectories, like the DebugDirectory layout. The class header stresses that each directory is chosen on its own, though, and four independent properties keep that.

The work concentrates in getDir. It gains a parameter for the path property's name. In the disabled branch, it asks a small helper for the configured directory. If the helper returns one, that directory is created with IoUtils.mkDirIfNotExists, the same treatment the debug directory gets, because a named directory that does not exist is of no use to the context. If the helper returns null, the hook's value is returned unchecked, even when it is null, which is today's behaviour. The four per-directory methods each pass their own property name. They still call their hook every time, in the same order, so a subclass that counts or logs hook calls sees no difference.

The helper reads the property with Properties.getProperty and trims it. It treats an empty or all-blank value the same as a missing one, so a template config with "SPECIFIED_FILES_DIR=" left empty does not break anything. A relative path is a different matter. On Android a process's working directory means nothing useful, so "files" would resolve somewhere arbitrary. I would rather fail loudly with an IOException naming the property and the value. getContext already declares IOException and already lets a failed mkdir abort before the context is built, so this fits the existing error path.

The comments have to follow. The class header describes only the two-way choice. The comment in getContext says that only a failed creation throws. The getDir javadoc and its inline note say the non-debug directory is always returned unchecked. The javadoc on getSpecifiedRuntimeDir says that with the switch off its value goes straight to the constructor, which is no longer true when SPECIFIED_RUNTIME_DIR is set. I will mend each of these. I will also extend the files example with a configured-path case, so the precedence is shown concretely.

Take a config with DEBUG_FILES_DIR_ENABLED absent and SPECIFIED_FILES_DIR=/data/local/dm/files. Today the missing switch reads as false, the hook returns null, and the files directory handed to DebuggableContext is null. With the new lines, the switch still reads false, the helper yields /data/local/dm/files, the directory is created if it is missing, and that File is passed on. If the same config instead held SPECIFIED_FILES_DIR=files, getContext would throw an IOException whose message names SPECIFIED_FILES_DIR and the value "files". No context would be built.

Now take DEBUG_FILES_DIR_ENABLED=true together with SPECIFIED_FILES_DIR=/data/local/dm/files. With debug home /cache/OMADM_DEBUG_HOME/dm, the files directory is /cache/OMADM_DEBUG_HOME/dm/runtime/files, as today. The configured path is never read, so a malformed path does not matter while debugging is on. That is intended: flipping the debug switch should override everything, as it does now. A config that contains none of the new properties takes exactly the old branches for all four directories.

One edge case is a configured path that names an existing file rather than a directory. That is left to IoUtils.mkDirIfNotExists, which probably handles it the same way it handles a bad debug directory. I don't add a separate check, so both kinds of directory fail alike. Another is a subclass whose hook returns a real directory while the config also names one. The config wins. That is the documented precedence, and it lets an operator redirect a subclass's default without rebuilding.

A test should pin down several cases for each of the four properties. With no new properties, the hook value, including null, comes through unchanged. With a switch off and an absolute path set, that path is returned and exists afterwards. A blank value behaves as if absent. A relative value throws IOException before the context is built. With the switch on, the debug directory wins over a configured path, and a relative configured path is then ignored.

@@ -2,9 +2,10 @@
  * Builds a DebuggableContext that wraps the app context and carries four directories: runtime,
  * databases, files and shared preferences. Each directory is chosen on its own from the config.
  * When its DEBUG_*_DIR_ENABLED property is true, the matching subdirectory of the DebugDirectory
- * is used, and it is created if absent. Otherwise the value of the protected getSpecified*Dir hook
- * is used. In this class every hook returns null, so subclasses override them to supply real
- * directories.
+ * is used, and it is created if absent. Otherwise, when the matching SPECIFIED_*_DIR property
+ * holds an absolute path, that directory is used and created if absent. Failing both, the value
+ * of the protected getSpecified*Dir hook is used. In this class every hook returns null, so
+ * subclasses override them, or the config names the directories, to supply real directories.
  */
 package com.motorola.android.omadm.common.internalshare.debug;
 
@@ -25,8 +26,8 @@
 		ArgumentUtils.checkForNull(config);
 		ArgumentUtils.checkForNull(debugDir);
 		
-		// The directories are resolved in this order, and any one that fails to be created throws
-		// IOException before the context is built.
+		// The directories are resolved in this order, and any one that fails to be created, or whose
+		// SPECIFIED_*_DIR property holds a relative path, throws IOException before the context is built.
 		File runtimeDir = getRuntimeDir(config, debugDir);
 		File runtimeDatabasesDir = getRuntimeDatabasesDir(config, debugDir);
 		File runtimeFilesDir = getRuntimeFilesDir(config, debugDir);
@@ -37,31 +38,58 @@
 	private File getRuntimeDir(Properties props, DebugDirectory debugDir) throws IOException {
 		File androidDebugRuntimeDir = debugDir.getDebugRuntimeDir();
 		File specifiedRuntimeDir = getSpecifiedRuntimeDir(); 
-		return getDir(props, "DEBUG_RUNTIME_DIR_ENABLED", androidDebugRuntimeDir, specifiedRuntimeDir);
+		return getDir(props, "DEBUG_RUNTIME_DIR_ENABLED", "SPECIFIED_RUNTIME_DIR", androidDebugRuntimeDir, specifiedRuntimeDir);
 	}
 	
 	/**
 	 * Returns the debug directory (creating it if needed) when the given property
-	 * is enabled, otherwise the specified directory.
+	 * is enabled. Otherwise returns the directory named by the path property (creating
+	 * it if needed), or the specified directory when the path property is absent or blank.
 	 */
-	private File getDir(Properties props, String propertyName, File androidDebugRuntimeDir, File specifiedRuntimeDir) throws IOException {
+	private File getDir(Properties props, String propertyName, String pathPropertyName, File androidDebugRuntimeDir, File specifiedRuntimeDir) throws IOException {
 		// A missing property counts as false, so debugging is off unless the config enables it.
 		Boolean isDebugDirEnabled = PropertiesUtils.getBoolean(props, propertyName, Boolean.FALSE);
 		File dirToBeReturned = null;
 		if (isDebugDirEnabled) {
 			dirToBeReturned = androidDebugRuntimeDir;
-			// Only the debug directory is created here; the specified directory is returned
-			// unchecked, even when it is null.
 			IoUtils.mkDirIfNotExists(dirToBeReturned);
 		} else {
-			dirToBeReturned = specifiedRuntimeDir;
+			File configuredDir = getConfiguredDir(props, pathPropertyName);
+			if (configuredDir != null) {
+				dirToBeReturned = configuredDir;
+				IoUtils.mkDirIfNotExists(dirToBeReturned);
+			} else {
+				// The specified directory is returned unchecked, even when it is null.
+				dirToBeReturned = specifiedRuntimeDir;
+			}
 		}
 		return dirToBeReturned;
 	}
 	
 	/**
-	 * With DEBUG_RUNTIME_DIR_ENABLED false, whatever this returns (null here) is passed straight
-	 * to the DebuggableContext constructor.
+	 * Returns the directory named by the given property, or null when the property is absent
+	 * or blank. A relative path is rejected, since it would resolve against an arbitrary
+	 * working directory.
+	 */
+	private File getConfiguredDir(Properties props, String pathPropertyName) throws IOException {
+		String path = props.getProperty(pathPropertyName);
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		File configuredDir = new File(path);
+		if (!configuredDir.isAbsolute()) {
+			throw new IOException(pathPropertyName + " must name an absolute directory: " + path);
+		}
+		return configuredDir;
+	}
+	
+	/**
+	 * With DEBUG_RUNTIME_DIR_ENABLED false and SPECIFIED_RUNTIME_DIR absent or blank, whatever
+	 * this returns (null here) is passed straight to the DebuggableContext constructor.
 	 */
 	protected File getSpecifiedRuntimeDir() {
 		return null;
@@ -70,7 +98,7 @@
 	private File getRuntimeDatabasesDir(Properties props, DebugDirectory debugDir) throws IOException {
 		File androidDebugDatabasesDir = debugDir.getDebugDatabasesDir();
 		File specifiedDatabasesDir = getSpecifiedDatabasesDir();
-		return getDir(props, "DEBUG_DATABASES_DIR_ENABLED", androidDebugDatabasesDir, specifiedDatabasesDir);
+		return getDir(props, "DEBUG_DATABASES_DIR_ENABLED", "SPECIFIED_DATABASES_DIR", androidDebugDatabasesDir, specifiedDatabasesDir);
 	}
 	
 	protected File getSpecifiedDatabasesDir() {
@@ -79,12 +107,13 @@
 	
 	/**
 	 * Example: with DEBUG_FILES_DIR_ENABLED=true and debug home /cache/OMADM_DEBUG_HOME/dm, this
-	 * yields /cache/OMADM_DEBUG_HOME/dm/runtime/files.
+	 * yields /cache/OMADM_DEBUG_HOME/dm/runtime/files. With DEBUG_FILES_DIR_ENABLED absent and
+	 * SPECIFIED_FILES_DIR=/data/local/dm/files, it yields /data/local/dm/files.
 	 */
 	private File getRuntimeFilesDir(Properties props, DebugDirectory debugDir) throws IOException {
 		File androidDebugFilesDir = debugDir.getDebugFilesDir();
 		File specifiedFilesDir = getSpecifiedFilesDir();
-		return getDir(props, "DEBUG_FILES_DIR_ENABLED", androidDebugFilesDir, specifiedFilesDir);
+		return getDir(props, "DEBUG_FILES_DIR_ENABLED", "SPECIFIED_FILES_DIR", androidDebugFilesDir, specifiedFilesDir);
 	}
 	
 	protected File getSpecifiedFilesDir() {
@@ -94,7 +123,7 @@
 	private File getRuntimeSharedPreferencesDir(Properties props, DebugDirectory debugDir) throws IOException {
 		File androidDebugSharedPreferencesDir = debugDir.getDebugSharedPreferencesDir();
 		File specifiedSharedPreferencesDir = getSpecifiedSharedPreferencesDir();
-		return getDir(props, "DEBUG_SHARED_PREFERENCES_DIR_ENABLED", androidDebugSharedPreferencesDir, specifiedSharedPreferencesDir);
+		return getDir(props, "DEBUG_SHARED_PREFERENCES_DIR_ENABLED", "SPECIFIED_SHARED_PREFERENCES_DIR", androidDebugSharedPreferencesDir, specifiedSharedPreferencesDir);
 	}
 	
 	protected File getSpecifiedSharedPreferencesDir() {
